CustomPopup's setup sequence is split between the popup and its Builder. build() creates the popup, applies the params to its controller from outside, then reaches through popup.controller.contentView twice to run the show listener and measure the view. getWidth() and getHeight() reach into the controller the same way. The knowledge of how a popup gets ready lives in the Builder rather than the popup, and the same controller path is spelled out in four places. Please tidy this so the popup owns its own setup, with exactly the same behaviour, order and results.

Today a popup only gets ready in steps that are spread across two classes. The private constructor takes a Context and creates a PopupController, and that is all it does. The Builder's build() then calls params.apply(popup.controller) itself, checks whether a listener is set and params.layoutRes is non-zero, calls listener.onShown with popup.controller.contentView, and finally calls ScreenUtils.measureView on popup.controller.contentView again. getWidth() and getHeight() each reach through controller.contentView too.

The cause of the awkwardness is that the Builder knows more about the popup's insides than it should. It has to know that a controller exists, that params go into that controller, that the content view sits on that controller, and that listener-then-measure is the required order. Each of those is a fact about the popup itself, not about collecting settings. The controller path also appears four times, so a change to where the content view lives would have to be made in four places.

What I want is for the constructor to take the PopupParams and apply them right after creating the controller, and for the popup to have one private step that runs the listener and measures the content. build() then shrinks to three statements: construct from params, prepare the content with the listener and layout resource, return. A small private contentView() accessor becomes the single spot that reads controller.contentView, and getWidth(), getHeight() and the preparation step all go through it.

I considered overriding PopupWindow's getContentView() instead of adding a new accessor, but that method is public API on the platform class and probably returns whatever was handed to setContentView. Overriding it would change what callers of the platform method receive, which this refactor must not do. A private method with a different name keeps the platform behaviour untouched.

I also considered keeping the constructor as it is and only folding listener and measure into a method, but then build() still applies params from outside, and the popup can briefly exist with an unconfigured controller. Moving apply into the constructor keeps the exact same order, because in the present build() nothing happens between new CustomPopup and params.apply. The constructor reads params.context, the same field build() passes today, so the controller is built with the same Context.

The Builder can call the popup's private constructor and private methods because it is a nested class of CustomPopup, so nothing needs to become wider than private. The constructor stays private, which keeps Builder.build() the only way to make a popup, as its comment says.

In the preparation step I read the content view through the accessor separately for the listener call and for the measure call rather than caching it in a local. The present code reads popup.controller.contentView twice, and keeping two reads means that, should anything reachable from the listener ever swap the controller's view, the measured view stays whichever one the controller holds at measuring time, exactly as now. It costs nothing and removes any question about equivalence.

The condition stays precisely listener != null && layoutRes != 0, and the layoutRes passed is params.layoutRes, so the listener still receives the resource id as its second argument and the popup itself as the PopupWindow. Measuring still happens unconditionally after that check, so a popup built with no listener or with layoutRes 0 still gets measured.

Take the share popup as an example. PopupUtils.showAtBottom gets a Builder and calls build(), and SharePopup passes R.layout.popupwindow_share with an anonymous OnPopupShowListener. Assuming that layout reaches the Builder, the present code applies params, calls onShown with the controller's content view, R.layout.popupwindow_share and the popup, then measures, so getWidth() returns the width measured after the listener's changes. The new code applies the params in the constructor, then prepareContent calls onShown with the same three arguments and measures, and getWidth() reads the same measured width through contentView(). With layoutRes left at 0, both versions skip the listener and still measure.

dismiss() is not involved; it still calls super.dismiss() and then controller.setWindowAlpha(1f). The Builder's setters are untouched, since they only fill PopupParams fields, which other code probably reads inside apply.

Several comments become wrong or misplaced and need mending. The file header says build() applies the params to the controller, which will now be the constructor's job. The field comment says the controller is filled during Builder.build(), which should name the constructor instead. The comment in getWidth() points at the measure pass at the end of build(), which now lives in prepareContent(). The two comments in build() about listener timing and measuring order move onto the preparation method, where the ordering is actually enforced.

A test should pin down that the listener still runs before measuring, so a view added in onShown shows up in getWidth() and getHeight(), that it is not called when layoutRes is 0, that it receives the layout resource and the same popup instance that build() returns, and that dismiss() still resets the window alpha to 1f.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow whose content, size, dimming and animation are driven by a PopupController and
- * configured through Builder. Builder collects settings in PopupParams. build() creates the popup,
- * applies the params to its controller, runs the optional listener on the content view, then
- * measures that view. getWidth() and getHeight() report that measured size, and dismiss() passes
+ * configured through Builder. Builder collects settings in PopupParams. build() hands them to the
+ * private constructor, which creates the controller and applies them at once; the popup then runs
+ * the optional listener on its content view and measures that view. getWidth() and getHeight()
+ * report that measured size, and dismiss() passes
  * 1f to the controller's setWindowAlpha after closing.
  */
 package com.ixsavio.epsilonartshare.util;
@@ -16,16 +17,19 @@
 public class CustomPopup extends PopupWindow {
 
     /**
-     * Created together with the popup and filled by PopupParams.apply during Builder.build().
+     * Created in the constructor and filled there by PopupParams.apply, so it is never seen
+     * unconfigured.
      */
     final PopupController controller;
 
     /**
-     * Private, so popups are made only through Builder.build().
+     * Private, so popups are made only through Builder.build(). The params are applied right
+     * after the controller is created.
      */
-    private CustomPopup(Context context) {
+    private CustomPopup(PopupController.PopupParams params) {
         super();
-        controller = new PopupController(context, this);
+        controller = new PopupController(params.context, this);
+        params.apply(controller);
     }
 
     @Override
@@ -36,14 +40,34 @@
 
     @Override
     public int getWidth() {
-        // The value comes from the ScreenUtils.measureView pass at the end of build(), not from
-        // the window's own width.
-        return controller.contentView.getMeasuredWidth();
+        // The value comes from the ScreenUtils.measureView pass at the end of prepareContent(),
+        // not from the window's own width.
+        return contentView().getMeasuredWidth();
     }
 
     @Override
     public int getHeight() {
-        return controller.contentView.getMeasuredHeight();
+        return contentView().getMeasuredHeight();
+    }
+
+    /**
+     * The single place that reaches into the controller for the content view.
+     */
+    private View contentView() {
+        return controller.contentView;
+    }
+
+    /**
+     * Runs the optional listener on the content view, then measures that view. The listener is
+     * called only when a layout resource is set; the layoutRes argument receives that resource.
+     * Measuring after the listener means any view changes it makes are included in the size that
+     * getWidth() and getHeight() return.
+     */
+    private void prepareContent(OnPopupShowListener listener, int layoutRes) {
+        if (listener != null && layoutRes != 0)
+            listener.onShown(contentView(), layoutRes, this);
+
+        ScreenUtils.measureView(contentView());
     }
 
     public interface OnPopupShowListener {
@@ -97,17 +121,10 @@
         }
 
         public CustomPopup build() {
-            CustomPopup popup = new CustomPopup(params.context);
-            params.apply(popup.controller);
-
-            // Runs during build(), before measuring and before the popup is shown, and only when a
-            // layout resource is set; the layoutRes argument receives that resource.
-            if (listener != null && params.layoutRes != 0)
-                listener.onShown(popup.controller.contentView, params.layoutRes, popup);
-
-            // Measuring after the listener means any view changes it makes are included in the
-            // size that getWidth() and getHeight() return.
-            ScreenUtils.measureView(popup.controller.contentView);
+            // The constructor applies the params; the listener still runs during build(), before
+            // measuring and before the popup is shown.
+            CustomPopup popup = new CustomPopup(params);
+            popup.prepareContent(listener, params.layoutRes);
             return popup;
         }
     }
